A formula can name the number pi only as "PI", with exactly that case. Anyone who writes "pi" or "Pi" gets an unknown identifier, even though these are the usual ways to spell it. The constants enum should allow each constant to have extra accepted names besides its id. The map that the formula lexer starts from should then recognise those names too. Callers also need a way to look a constant up by any of its names. Strict id lookup must stay as it is, and the Euler constant must still not answer to "E".

The enum describes the mathematical constants a formula may use. Each constant has a case-sensitive id, a description and a value. The static `valuesMap()` builds a map from id to value on its first call. The formula lexer copies that map into its own constants table, so the ids in this enum are the only spellings a formula can use. Today that means exactly "PI" and "e". The comments say so plainly: `findByIdOrNull( "E" )` returns null, and by the same logic `findByIdOrNull( "pi" )` also returns null. A user typing `2*pi` gets no constant, because the map holds only two keys, "PI" and "e".

I do not want to make the lookup case-insensitive. The Euler constant's id "e" next to an upper-case "E" is deliberate. The comment on the constants stresses that ids are case-sensitive. A capital E also sits very close to exponent notation in numbers, so letting it name a constant could clash with how numbers are read. What is missing is a controlled list of extra names per constant. Each constant declares its own aliases explicitly, and nothing is guessed from case.

So each constant gets an optional list of aliases. The constructor takes them as a trailing varargs parameter. Constants without aliases need no change in their declaration, and E stays exactly as it is. PI gains "pi" and "Pi". I keep the aliases ASCII-only on purpose. The lexer probably reads identifiers as letters and digits, and a Greek letter might not survive tokenising. Adding it later is a one-word change once that has been checked. The constructor stores a clone of the array, and a public `aliases()` returns a clone too, so no caller can change a constant's names through the returned array.

The id keeps its meaning as the canonical identifier. `id()`, `findByIdOrNull`, `findById` and `isItemById` keep their exact-match behaviour and ignore aliases. `findByIdOrNull( "pi" )` is still null afterwards, as it is today. This matters because anything that stores or compares ids, and `IStridable` users in general, expects one stable id per constant. I only extend the comment in `findByIdOrNull` so it points to the new name-based lookup.

For name-based lookup I add an instance method `hasName`. It is true when the argument equals the id or any alias. On top of it come three static methods that mirror the existing pairs: `findByNameOrNull`, `findByName` and `isItemByName`. They follow the same conventions as their id counterparts. A null name throws `TsNullArgumentRtException` through the check at the top of `findByNameOrNull`, before any constant is visited. `findByName` turns a null result into `TsItemNotFoundRtException` through `checkNull`, exactly as `findById` does. Keeping the same trio shape means a caller who knows the id API already knows this one.

The most visible change is in `valuesMap()`. It now puts every alias into the map as well, each pointing to the same `value()` as its constant's id. After the change the map has four keys: "PI", "pi", "Pi" and "e". The first three map to `DvMathUtils.DV_F_PI` and "e" maps to `DvMathUtils.DV_F_E`. Because the lexer copies this map, formulas gain the aliases without any change on the lexer side. This is a change callers will notice, and it is exactly what the task asks for. The lexer still compiles unchanged, since the return type is still `IStringMap<IAtomicValue>`.

Aliases open up a mistake that ids alone could not have: two constants claiming the same name. If that happened, the later `put` would silently overwrite the earlier value, and a formula would get the wrong number with no warning. So before the map is filled, every name of every constant is checked against all other constants. Any clash throws an `IllegalStateException` that names the duplicate. I check first and fill second on purpose. The lazy fill treats a non-empty map as finished. If I checked while putting, a failure halfway would leave a partly filled map that later calls would hand out as complete. With the check first, a bad declaration fails on every call and never produces a half-built map. An alias equal to its own constant's id is harmless, since it puts the same value under the same key, so the check only looks at other constants.

I thought about moving the duplicate check to construction time, but an enum constructor cannot see the other constants. The static field comment already explains why the map is filled lazily, and I keep that approach and its `synchronized` block as they are. The check runs inside the same synchronized region, only on the first fill, so later calls pay nothing extra.

The lookups by description are untouched. Descriptions are free text for humans, and aliases are meant for formulas, so mixing the two would only blur both. `findByNameOrNull` deliberately does not fall back to descriptions.

The comments around `valuesMap()` need updating. The javadoc says the map is "идентификатор = значение", and the closing comment says it is keyed by `id()`. Both become false once aliases are keys too, so I reword them to cover ids and aliases. I also extend the comment above the constants to say that aliases are case-sensitive like ids. The order of `values()` does not change, and neither do the ids, descriptions or values of the constants.

Edge cases for the new lookups are simple. `findByNameOrNull( "PI" )` returns PI through the id. `findByNameOrNull( "Pi" )` returns PI through an alias. `findByNameOrNull( "E" )` returns null, because E declares no aliases and its id is "e". `findByNameOrNull( "" )` returns null, because no id or alias is empty. `findByNameOrNull( null )` throws `TsNullArgumentRtException`, matching the id methods. `findByName( "tau" )` throws `TsItemNotFoundRtException`.

A test should pin down several things. It should check that `valuesMap()` contains exactly the four keys above with the expected values. It should check that `findByIdOrNull( "pi" )` stays null while `findByNameOrNull( "pi" )` returns PI. It should check that "E" is found by neither lookup. It should check that changing the array returned by `aliases()` does not affect `hasName`. Finally, it should check that calling `valuesMap()` twice returns the same instance with the same size, so the lazy fill still happens only once.

One thing I still want to confirm on the lexer side is that it probably looks identifiers up case-sensitively in its copied map. If it does, "pi" and "Pi" will resolve in formulas and nothing else changes for existing formulas that use "PI" or "e". The lexer's own code does not need to change for this.

@@ -15,19 +15,21 @@
 
   /**
    * Ids are case-sensitive. "PI" is upper case, while the Euler constant's id is "e" in lower
-   * case, unlike its constant name E.
-   */
-  PI( "PI", "Число \"пи\" (примерно 3.14)", DvMathUtils.DV_F_PI ),
+   * case, unlike its constant name E. Aliases are alternative names accepted along with the id;
+   * they are case-sensitive too, so "E" is neither an id nor an alias of the Euler constant.
+   */
+  PI( "PI", "Число \"пи\" (примерно 3.14)", DvMathUtils.DV_F_PI, "pi", "Pi" ),
   E( "e", "Число Эйлера, основание натуральных логарифмов (примерно 2.72)", DvMathUtils.DV_F_E ),
   ;
 
   private final String     id;
   private final String     description;
   private final IAtomicValue value;
+  private final String[]   aliases;
 
   /**
    * The map is filled lazily in valuesMap(), because enum constants are built before the enum's
-   * static fields are initialized.
+   * static fields are initialized. It holds both ids and aliases as keys.
    */
   private static final IStringMapEdit<IAtomicValue> valueMap = new StringMap<>();
 
@@ -37,11 +39,13 @@
    * @param aId String - идентификатор константы
    * @param aDescr String - человеко-читаемое описание константы
    * @param aConstValue {@link IAtomicValue} - значение константы
-   */
-  EDvMathConstants( String aId, String aDescr, IAtomicValue aConstValue ) {
+   * @param aAliases String[] - альтернативные имена константы, может быть пустым
+   */
+  EDvMathConstants( String aId, String aDescr, IAtomicValue aConstValue, String... aAliases ) {
     id = aId;
     description = aDescr;
     value = aConstValue;
+    aliases = aAliases.clone();
   }
 
   @Override
@@ -64,22 +68,84 @@
   }
 
   /**
-   * Возвращает карту - словарь идентификатор = значение.
-   *
-   * @return {@link IStringMap}&lt;{@link IAtomicValue}&gt; - карта "идентификатор константы" - "значение константы"
+   * Возвращает альтернативные имена константы (без идентификатора).
+   * <p>
+   * Возвращается копия, изменение которой не влияет на константу.
+   *
+   * @return String[] - альтернативные имена, может быть пустым массивом
+   */
+  public String[] aliases() {
+    return aliases.clone();
+  }
+
+  /**
+   * Определяет, является ли строка идентификатором или альтернативным именем константы.
+   *
+   * @param aName String - проверяемое имя
+   * @return <b>true</b> - имя принадлежит константе, <b>false</b> - не принадлежит
+   * @throws TsNullArgumentRtException - если aName = null
+   */
+  public boolean hasName( String aName ) {
+    TsNullArgumentRtException.checkNull( aName );
+    if( id.equals( aName ) ) {
+      return true;
+    }
+    for( String alias : aliases ) {
+      if( alias.equals( aName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Возвращает карту - словарь имя = значение, где имя - идентификатор или альтернативное имя.
+   *
+   * @return {@link IStringMap}&lt;{@link IAtomicValue}&gt; - карта "имя константы" - "значение константы"
+   * @throws IllegalStateException - если одно имя объявлено у разных констант
    */
   public static IStringMap<IAtomicValue> valuesMap() {
     // It is filled on the first call only. Later calls return the same map instance without
-    // rebuilding it.
+    // rebuilding it. Names are checked before filling, so a failed check never leaves a partly
+    // filled map behind.
     synchronized( valueMap ) {
       if( valueMap.size() == 0 ) {
         for( EDvMathConstants c : EDvMathConstants.values() ) {
+          checkNamesUnique( c );
+        }
+        for( EDvMathConstants c : EDvMathConstants.values() ) {
           valueMap.put( c.id(), c.value() );
+          for( String alias : c.aliases ) {
+            valueMap.put( alias, c.value() );
+          }
         }
       }
     }
-    // The returned map is keyed by id(), not by the enum name, so the Euler constant is under "e".
+    // The returned map is keyed by id() and by every alias, not by the enum name, so the Euler
+    // constant is under "e" only, and the number "pi" is under "PI", "pi" and "Pi".
     return valueMap;
+  }
+
+  /**
+   * Проверяет, что ни одно имя константы не принадлежит другой константе.
+   *
+   * @param aConst {@link EDvMathConstants} - проверяемая константа
+   * @throws IllegalStateException - если имя объявлено у другой константы
+   */
+  private static void checkNamesUnique( EDvMathConstants aConst ) {
+    for( EDvMathConstants other : EDvMathConstants.values() ) {
+      if( other == aConst ) {
+        continue;
+      }
+      if( other.hasName( aConst.id ) ) {
+        throw new IllegalStateException( "Duplicate math constant name: " + aConst.id );
+      }
+      for( String alias : aConst.aliases ) {
+        if( other.hasName( alias ) ) {
+          throw new IllegalStateException( "Duplicate math constant name: " + alias );
+        }
+      }
+    }
   }
 
   /**
@@ -123,7 +189,8 @@
   public static EDvMathConstants findByIdOrNull( String aId ) {
     TsNullArgumentRtException.checkNull( aId );
     for( EDvMathConstants item : EDvMathConstants.values() ) {
-      // Exact match: findByIdOrNull( "E" ) returns null, because the id is "e".
+      // Exact match: findByIdOrNull( "E" ) returns null, because the id is "e". Aliases are not
+      // considered here, so findByIdOrNull( "pi" ) returns null too; see findByNameOrNull().
       if( item.id.equals( aId ) ) {
         return item;
       }
@@ -142,6 +209,48 @@
   public static EDvMathConstants findById( String aId ) {
     // Turns the null result for an unknown id into TsItemNotFoundRtException.
     return TsItemNotFoundRtException.checkNull( findByIdOrNull( aId ) );
+  }
+
+  /**
+   * Находит константу по идентификатору или альтернативному имени.
+   * <p>
+   * Если константа не найдена - возвращается null.
+   *
+   * @param aName - идентификатор или альтернативное имя
+   * @return {@link EDvMathConstants} - найденная константа или null
+   * @throws TsNullArgumentRtException - если aName = null
+   */
+  public static EDvMathConstants findByNameOrNull( String aName ) {
+    TsNullArgumentRtException.checkNull( aName );
+    for( EDvMathConstants item : EDvMathConstants.values() ) {
+      if( item.hasName( aName ) ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Находит константу с заданным идентификатором или альтернативным именем.
+   *
+   * @param aName String - идентификатор или альтернативное имя
+   * @return {@link EDvMathConstants} - найденная константа
+   * @throws TsNullArgumentRtException - если aName = null
+   * @throws TsItemNotFoundRtException - если такая константа не найдена
+   */
+  public static EDvMathConstants findByName( String aName ) {
+    return TsItemNotFoundRtException.checkNull( findByNameOrNull( aName ) );
+  }
+
+  /**
+   * Определяет, существует ли константа с заданным идентификатором или альтернативным именем.
+   *
+   * @param aName идентификатор или альтернативное имя
+   * @return <b>true</b> константа существует, <b>false</b> - константы нет
+   * @throws TsNullArgumentRtException - если aName = null
+   */
+  public static boolean isItemByName( String aName ) {
+    return findByNameOrNull( aName ) != null;
   }
 
   /**
